Callers who want to change the bounds of an existing selected segment must pair the add and remove calls themselves. If they remove first and the add then fails, the selection is lost. If they reuse one wrapper for both segments, the wrong one is removed. Provide a single operation that replaces a segment, leaves the old one in place on failure, and rejects a shared wrapper.

Today the class offers only the raw halves of a replacement. addSegment reports the new segment by writing into a wrapper the caller passes, and removeSegment takes the same ISegment type as an input. Nothing joins the two, so anyone extending a selected range has to choose the order and handle a failure halfway through. Both choices are easy to get wrong, because the types give no hint of which wrapper is being filled and which is being read.

Take a segment wrapper A covering positions 3 to 7 that should now cover 3 to 12. If a caller runs removeSegment(A) and addSegment then throws a ComException, neither range is selected. If the caller adds first but passes A as the output too, A is overwritten with the 3 to 12 segment, and the following removeSegment(A) takes out the new segment while 3 to 7 stays selected. With replaceSegment and a separate wrapper B, a failed add propagates before A is touched, and a successful run leaves only the range held in B. Passing A for both raises an IllegalArgumentException before any native call is made.

I add first and remove second because that order keeps the old segment until its successor exists. The reverse order would have to rebuild the old segment after a failed add, and that needs its original start and end pointers, which the method is not given. The price is that both segments exist for a moment, so a listener could probably observe the overlap. I accept that over an empty selection. I also build on the two existing methods and do not repeat their argument wrapping, so Const and Pointer handling stays in one place.

The remaining case is a removal that fails after the add has succeeded. There I take the new segment out again and rethrow the first ComException. A second failure during that clean-up is swallowed, since the caller needs the original cause; in that case both segments may remain. The identity check compares references only, which is enough, because the danger lies in overwriting one Java object, not in two wrappers that refer to the same segment. The file comment should also say that this operation has no vtable slot of its own.

The program also uses a default-constructed ISelectionServicesImpl inside a Pointer on the server side, and an extra public method does not affect that. The method lives on the class, so code holding only the ISelectionServices type has to use the implementation type to reach it. A test should pin down the call order, that a failed add never reaches removeSegment, that a failed removal triggers removal of the new segment and surfaces the first exception, and that a shared wrapper is refused with no call made.

@@ -5,6 +5,7 @@
  * cast to Parameter first, so they must be Parameter implementations. addSegment and
  * addElementSegment report the new segment by writing into a wrapper the caller passes. An
  * ISegment filled by addSegment has the same type that removeSegment accepts as input.
+ * replaceSegment has no vtable slot of its own; it combines addSegment and removeSegment.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Replaces pISegment by a segment with the given bounds. The new segment is added before
+     * pISegment is removed, so a failed add does not touch pISegment. If the removal fails, the new
+     * segment is taken out again and the failure of the removal is rethrown. ppISegmentAdded
+     * receives the new segment; it must be a different wrapper from pISegment, because filling it
+     * would lose the segment that has to be removed.
+     */
+    public void replaceSegment(ISegment pISegment, com.jniwrapper.win32.mshtml.IMarkupPointer pIStart, com.jniwrapper.win32.mshtml.IMarkupPointer pIEnd, ISegment ppISegmentAdded)
+
+            throws ComException {
+        if (ppISegmentAdded == pISegment) {
+            throw new IllegalArgumentException("ppISegmentAdded must be a different wrapper from pISegment");
+        }
+        addSegment(pIStart, pIEnd, ppISegmentAdded);
+        try {
+            removeSegment(pISegment);
+        } catch (ComException e) {
+            try {
+                removeSegment(ppISegmentAdded);
+            } catch (ComException ignored) {
+                // The first failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The segment goes in as Const, as an input, whereas addSegment passes the same type by
      * Pointer as an output.
      */
